The horizontal history strip pages badly. If the list is replaced by a refresh or a new selection while a page request is still out, the late response is still merged into the new list, along with its has_more flags, and the strip stays blocked until that response returns. Pages that overlap what is already shown put the same video in the strip twice. A page loaded at the left end also makes the strip jump, because the new videos push what the user was looking at off to the right. Paging should stay consistent and keep the view steady.

Paging works like this today. The scroll listener on the horizontal RecyclerView fires onTop at the left end and onLoadMore at the right end. Each one sets loadingMore, takes the v_id of the first or last video as the anchor, and calls loadHistoryPage with direction 2 or 1. When the response comes back, a posted runnable either appends the page or inserts it at index 0 of historyState.history_list. It then copies both has_more flags, clears loadingMore and calls notifyDataSetChanged. The adapter holds that same list, so every change is made in place.

The first weakness is that historyState.history_list gets replaced as a whole from two other places. refreshHistory clears it and refills it from a new VideoSelectbean. toSelectBean does the same from a competition bean. Neither of them knows about a page request that is still running. If onLoadMore went out with anchor C on a list [A, B, C], and refreshHistory then puts [M, N] in place, the runnable still appends the returned [D, E]. The strip ends up as [M, N, D, E], and the has_more flags belong to the old context. loadingMore also stays true until that stale response arrives, so the user cannot page the new list until then.

The second weakness is duplicates. The runnable calls addAll with whatever the server returned and never checks whether a video is already in the strip. Suppose the strip is [A, B, C] and a prepend anchored on A returns [X, Y, A]. The list becomes [X, Y, A, A, B, C] and A shows twice. Every index search in the file, including findCurrentIndex and the scroll search in refreshHistory, stops at the first match, so the second copy is dead weight and is also marked confusingly.

The third weakness shows up only with prepends. After addAll(0, ...) and notifyDataSetChanged, the layout manager probably keeps position 0 at the left edge. The user was looking at A and now sees X, so the content jumps by a whole page. The strip also stays at its left end, so the scroll listener will probably report the top again and another page is fetched without the user asking for it.

To detect stale responses I want a counter of how often the list has been replaced wholesale. loadHistoryPage reads it once when it starts, right after the no-network early return, and keeps it in a final local. refreshHistory and toSelectBean increment it when they replace the list, and they also clear loadingMore, because any request still in flight now belongs to a list that no longer exists. In toSelectBean the increment sits inside the instanceof branch, next to the historyState copy. A bean of another type leaves historyState untouched, so it should not cancel anything either. The posted runnable compares its captured value with the current one and returns without doing anything if they differ.

The stale case must not clear loadingMore. Once the list is replaced, loadingMore is free again, and the user may already have started a new request on the new list. If the old response cleared the flag, a third request could start while the second is still running. So the success runnable, the nonzero error_code branch and onReuestError all clear loadingMore only when the counter still matches. The error callback may run off the main thread while the counter is bumped on the main thread, so I make the counter volatile. It is a single int read and written as a whole, and the increments all happen on the main thread, so a lock would be overkill.

I considered a plain boolean "replaced" flag instead of a counter, and I considered cancelling the RequestTask. A boolean cannot tell two replacements apart, and then a response from before the first replacement would look valid again after a reset. The file never calls any cancel operation on RequestTask, so I won't rely on one. A counter compared by value is enough and needs nothing from the request layer.

The merging moves out of the runnable into its own private method, because it is no longer three lines. First it collects the v_ids already in historyState.history_list into a HashSet. Then it walks the incoming page by index and removes every entry whose v_id is already known. Adding to the set as it goes also drops repeats inside the page itself, and it keeps the first occurrence. Filtering the parsed page in place means I never have to name the element type of history_list. All I need are get, size, remove(int) and the v_id field, which the file already reads. The parsed bean is owned by this request alone, so mutating it is safe.

To keep the view still on a prepend, before inserting I take findFirstVisibleItemPosition from the layout manager and the left edge of that view minus the recycler's left padding. After notifyDataSetChanged I call scrollToPositionWithOffset with the old position plus the number of videos actually inserted, which is the size of the page after filtering. Using the filtered count matters. In the [X, Y, A] example two videos go in, so A, which was at position 0, now sits at position 2, and scrolling to 2 at the same offset keeps A exactly where it was. Appends don't need this, because items at the end shift nothing before them.

Edge cases. If the first visible position is NO_POSITION, findViewByPosition returns null, the offset stays 0, and the scroll is skipped. If filtering removes the whole page, nothing is inserted and nothing scrolls, but the has_more flags are still copied. This matters because a page that is all duplicates with up_has_more 0 must still stop further requests. Today a page whose history_list parses as null would throw in addAll, and now it is treated as an empty page. The scroll helpers only run from a page response, and page requests only start from the listener registered in updateView, so the layoutManager and historyRecycler fields are already set by then.

The order inside the success runnable stays close to what it is now. The list changes, the flags are copied and notifyDataSetChanged runs on the main thread, and loadingMore is cleared in the same posted run. The existing comment about no new page starting before the adapter shows this one therefore still holds, and I extend it to describe the stale case. The comment on the loadingMore field says it is cleared on every outcome, which stops being true for stale responses, so I reword it to say the flag is cleared by its own request's outcome or when the list is replaced.

The request URLs don't change. The format string, sourceId, the anchor v_id and the direction values 1 and 2 are passed exactly as before, so the server sees the same calls. The class keeps its public surface: bindItem, refreshHistory, toSelectBean, getHistoryUrl and findCurrentIndex have the same signatures. The adapter construction and the HistoryAllClickListener construction are untouched.

Tests should pin down several cases. An append whose list is replaced by refreshHistory before the response arrives must leave the new list exactly as refreshHistory set it, and must not change its has_more flags. A prepend of [X, Y, A] onto [A, B, C] must give [X, Y, A, B, C], with A still at the left edge. A page made only of known videos must change no items but must still update the flags. After a replacement, a new request must be allowed at once, and the late error callback from the old request must not clear the new request's loadingMore.

The only new imports are java.util.HashSet and java.util.Set. RecyclerView and View are already imported for NO_POSITION, findViewByPosition and getLeft, and scrollToPositionWithOffset and findFirstVisibleItemPosition belong to the LinearLayoutManager the file already builds.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.zendalia.wzry.MyApplication;
@@ -65,10 +68,15 @@
 	private CompetitionHistoryAdapter adapter;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * Set before any page request and cleared on every outcome, so only one paging request is in
-	 * flight at a time.
+	 * Set before any page request. It is cleared by that request's own outcome, or at once when
+	 * the list is replaced, so only one paging request counts as in flight at a time.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Counts how often historyState's list has been replaced as a whole. A page response keeps the
+	 * value from when it was requested and is dropped if the count has moved on since.
+	 */
+	private volatile int historyGeneration = 0;
 	/**
 	 * Makes bindItem do its work only on the first call.
 	 */
@@ -155,13 +163,17 @@
 
 	/**
 	 * Fetches one page around an anchor video. Direction 1 appends to the end and any other value
-	 * prepends. With no network it clears loadingMore and returns at once.
+	 * prepends. With no network it clears loadingMore and returns at once. The response is applied
+	 * only if the list has not been replaced since the request started.
 	 */
 	private void loadHistoryPage(String url, final int direction) {
 		if (!CommonUtils.hasActiveNetwork()) {
 			loadingMore = false;
 			return;
 		}
+		// Captured here so the response can tell whether refreshHistory or toSelectBean replaced
+		// the list while it was in flight.
+		final int generation = historyGeneration;
 
 		RequestTask task = new RequestTask(true, url);
 		task.setListener(new RequestListener() {
@@ -174,35 +186,78 @@
 				if (bean.error_code == 0) {
 					// The list is changed on the posted runnable together with the refresh, and
 					// loadingMore is cleared there, so no new page starts before the adapter shows
-					// this one. A nonzero error_code clears loadingMore at once.
+					// this one. A nonzero error_code clears loadingMore at once. A response whose
+					// list was replaced meanwhile is dropped and leaves loadingMore alone, because
+					// a newer request may already own it.
 					CommonUtils.post(new Runnable() {
 
 						@Override
 						public void run() {
-							if (direction == 1) {
-								historyState.history_list.addAll(bean.history_list);
-							} else {
-								historyState.history_list.addAll(0, bean.history_list);
+							if (generation != historyGeneration) {
+								return;
 							}
-							historyState.history_down_has_more = bean.history_down_has_more;
-							historyState.history_up_has_more = bean.history_up_has_more;
+							applyHistoryPage(bean, direction);
 							loadingMore = false;
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
 						}
 					});
-				} else {
+				} else if (generation == historyGeneration) {
 					loadingMore = false;
 				}
 			}
 
 			@Override
 			public void onReuestError(int errCode, String message) {
-				loadingMore = false;
+				if (generation == historyGeneration) {
+					loadingMore = false;
+				}
 			}
 		});
 		task.process();
+	}
+
+	/**
+	 * Merges one page into historyState and refreshes the adapter. Videos already in the strip,
+	 * and repeats within the page, are skipped. When a page is put in front, the strip is moved by
+	 * the number of videos inserted, so the videos on screen stay where they were.
+	 */
+	private void applyHistoryPage(VideoSelectbean page, int direction) {
+		int firstVisible = RecyclerView.NO_POSITION;
+		int offset = 0;
+		int added = 0;
+		if (page.history_list != null) {
+			Set<String> knownIds = new HashSet<String>();
+			for (int i = 0; i < historyState.history_list.size(); i++) {
+				knownIds.add(historyState.history_list.get(i).v_id);
+			}
+			int index = 0;
+			while (index < page.history_list.size()) {
+				if (knownIds.add(page.history_list.get(index).v_id)) {
+					index++;
+				} else {
+					page.history_list.remove(index);
+				}
+			}
+			added = page.history_list.size();
+			if (direction == 1) {
+				historyState.history_list.addAll(page.history_list);
+			} else {
+				firstVisible = layoutManager.findFirstVisibleItemPosition();
+				View firstView = layoutManager.findViewByPosition(firstVisible);
+				if (firstView != null) {
+					offset = firstView.getLeft() - historyRecycler.getPaddingLeft();
+				}
+				historyState.history_list.addAll(0, page.history_list);
+			}
+		}
+		historyState.history_down_has_more = page.history_down_has_more;
+		historyState.history_up_has_more = page.history_up_has_more;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// Only a prepended page sets firstVisible, and only when something was on screen.
+		if (added > 0 && firstVisible != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
+		}
 	}
 
 	@Override
@@ -271,6 +326,10 @@
 
 	@Override
 	public void refreshHistory(VideoSelectbean selectbean) {
+		// A page still in flight was anchored on the list being replaced, so its response is
+		// dropped, and the strip may page again right away.
+		historyGeneration++;
+		loadingMore = false;
 		// Copies the flags and contents into the existing list instead of swapping objects,
 		// because the adapter holds this list.
 		historyState.history_up_has_more = selectbean.history_up_has_more;
@@ -324,7 +383,9 @@
 			pendingSelectBean.history_list.clear();
 			pendingSelectBean.history_list.addAll(((VideoCompetitionDetailBean) bean).history_list);
 			// Copies the same data into historyState, so the strip and the snapshot start out
-			// equal.
+			// equal. Replacing the list also retires any page still in flight.
+			historyGeneration++;
+			loadingMore = false;
 			historyState.history_up_has_more = ((VideoCompetitionDetailBean) bean).history_up_has_more;
 			historyState.history_down_has_more = ((VideoCompetitionDetailBean) bean).history_down_has_more;
 			historyState.history_list.clear();
